The "your levels" screen has only a headline above the saved levels, with nothing there for starting a new one. Players should be able to begin a fresh level from the top of the screen at any time, without looking for a free slot among their saved levels.

Today the top of the screen is a single label: the translated "menu.yourLevels" text goes straight into the menu table with 12 units of top padding, and the list follows in the next row. Nothing in that row reacts to a touch. Starting a fresh level therefore probably depends on picking an empty slot in the list, which gets awkward once a player has many saved levels and the free slot sits on another page.

I want a control in the headline row, because that row sits above the list and does not depend on its contents. Adding a fake "new" entry to the list model would mix a command into something built from ".zip" files. A button with its own style or translated caption would need a skin entry or a text key that may not exist. A "+" label in the "headline" style reuses a style this constructor already relies on and needs no translation. It does need the headline font to have a "+" glyph, which still has to be checked in the skin.

The bare glyph would be a poor touch target, so I wrap it in a small table with 24 units of padding on each side and let that table take the touches. A table normally passes touches only to its children, so it has to be made touchable explicitly. If the glyph is 20 units wide, the target is 68 wide. A tap on the headline text still does nothing, while a tap on the "+" or its side padding calls openEditor().

The headline and the "+" share an inner table that keeps the 12 units of top padding. The pair is centred together, so with that 68-unit target the headline text moves 34 units to the left, which I accept. Both labels use the same style, so a one-line headline keeps its row height. The main menu builds this screen with just a skin, and that still works. A test should pin down that a click in the padding beside the "+" opens the editor once and a click on the headline does not.

@@ -8,9 +8,12 @@
 package de.allania.menu;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.lang.Localization;
 import app.screen.Menu;
@@ -41,7 +44,25 @@
         Table menu = new Table();
 
         Label headline = new Label(Localization.translate("menu.yourLevels"), skin, "headline");
-        menu.add(headline).padTop(12);
+
+        // The "+" beside the headline starts a new level whichever slots are showing. Its padded
+        // table takes the touches, so the target is wider than the glyph.
+        Table newLevel = new Table();
+        newLevel.add(new Label("+", skin, "headline")).pad(0, 24, 0, 24);
+        newLevel.setTouchable(Touchable.enabled);
+        newLevel.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                KulaGame.getInstance().openEditor();
+            }
+        });
+
+        Table header = new Table();
+        header.add(headline);
+        header.add(newLevel);
+        menu.add(header).padTop(12);
         menu.row();
 
         // Each ".zip" file in the local levels directory becomes a LocalLevelItem keyed by its index.
